When a tap on a practice item is refused, the toast gives only the bare result. "训练未开始" does not say when the training opens, "训练已结束" does not say when it closed, and both attempt rules share the text "答题次数已达上限". Users cannot tell when to come back or which rule stopped them.

Please have each of these toasts add its reason: the start time, the end time, the one-attempt rule, or the attempts used and allowed. Where the item has no end date or no repeat limit, keep today's wording. Which taps are refused must not change.

The branch that handles a practice tap already has every value needed to explain a refusal, but it throws them away. It compares `System.currentTimeMillis()` with `limitStartDate` and `limitEndDate`, then shows a fixed string. It does the same with `examCount`, `allowRepeat` and `repeatTimes`: two different conditions end in the same "答题次数已达上限". So the user learns that the practice is closed to them, but not until when, since when, or under which rule.

The need is therefore one of wording, not of checking. I keep all four conditions, their order and their early returns, and only build a more informative text from the values that each condition has just compared. The existing phrase stays at the front of every toast, so the result is still readable at a glance and the detail follows it. I considered showing the limits in a dialog, as the practice description already gets one, but a refusal needs no confirmation, and a dialog would add a tap to something that is over in a toast today.

For the dates, I read each bound into a local value first, with null still counting as 0, so the value compared is also the value shown. Take an item with `isLimit` set and `limitStartDate` 1735693200000, tapped before that moment on a device in UTC+8. Today the toast is "训练未开始". With the new lines it becomes "训练未开始，开始时间：2025-01-01 09:00". The start case needs no fallback, because the current time can only be below a start date that is greater than 0.

The end case does need one. A null `limitEndDate` counts as 0, so every tap on such an item is already reported as ended. If I formatted that 0, the toast would claim an end time in 1970 (or the last hours of 1969 west of UTC), which is worse than saying nothing. So the end time appears only when the value is above 0, and otherwise the text stays "训练已结束". Whether a missing end date ought to block at all is a separate question about the rule itself, and I leave that behaviour alone.

The attempt rules need separate texts. When `allowRepeat` is not 1 and `examCount` is above 0, the reason is that the practice may be taken only once, so the toast says exactly that. I do not print the count there, because the rule is what matters, even if `examCount` is already 2. When repeats are allowed, the useful facts are the two numbers. With `repeatTimes` 3 and `examCount` 3, today's "答题次数已达上限" becomes "答题次数已达上限（已答3次，上限3次）", while an `examCount` of 2 still passes.

A null `repeatTimes` is the awkward input here. It counts as 0, so any count is refused, and "上限0次" would present a missing value as a real limit. I therefore keep the plain text unless the limit is above 0. A stored 0 does not reach this text in practice, because it has been turned into `Int.MAX_VALUE` just before the comparison. That replacement stays where it is, and my local copy of `repeatTimes` has to be read after it, or an unlimited practice would suddenly be refused.

Formatting goes into one small private function, since both date toasts need the same pattern. `SimpleDateFormat` is not thread-safe, so I create it per call instead of sharing it; a refused tap is rare enough that the cost does not matter. It uses the device's time zone, which is what the user's clock shows, and `Locale.CHINA`, so the digits match the Chinese text whatever the device language is. The pattern stops at minutes, so a start at 09:00:30 reads as 09:00; I accept that in exchange for a shorter toast.

A test should pin down the text for a future start, a past end, a null end, the one-attempt refusal, a reached repeat limit and a null `repeatTimes`. It should also confirm that `repeatTimes` 0 with a positive `examCount` is still let through when `allowRepeat` is 1. The date cases should fix the time zone. The activity that creates these fragments passes only `firstLevelModuleId` to `newInstance`, so nothing changes for it.

@@ -41,6 +41,10 @@
 import app.storage.SpUtils as ContentStore
 import com.x.log.Logger
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class HomeNavigationMoreListFrag : BaseAppBindMultiPageFrag<FragmentHomeNavigationMoreListBinding, HomeNavigationMoreListAdapter, HomeView, HomePresenter, RecommendModuleListBean>(), IHomeView {
 
     /**
@@ -240,31 +244,43 @@
                 if (review.isLimit) {
                     // A null start counts as 0, so it never blocks; a null end also counts as 0,
                     // so with isLimit set and no end date, every tap reports the training as
-                    // ended.
-                    if (System.currentTimeMillis() < (review.limitStartDate ?: 0L)) {
-                        showToast("训练未开始")
+                    // ended, and the toast then names no time.
+                    val startDate = review.limitStartDate ?: 0L
+                    if (System.currentTimeMillis() < startDate) {
+                        showToast("训练未开始，开始时间：${formatLimitDate(startDate)}")
                         return
                     }
-                    if (System.currentTimeMillis() > (review.limitEndDate ?: 0L)) {
-                        showToast("训练已结束")
+                    val endDate = review.limitEndDate ?: 0L
+                    if (System.currentTimeMillis() > endDate) {
+                        if (endDate > 0L) {
+                            showToast("训练已结束，结束时间：${formatLimitDate(endDate)}")
+                        } else {
+                            showToast("训练已结束")
+                        }
                         return
                     }
                 }
                 // Without allowRepeat equal to 1, one finished attempt is enough to block; for
                 // example, allowRepeat 0 with examCount 1 stops here.
                 if (review.allowRepeat != 1 && (review.examCount ?: 0) > 0) {
-                    showToast("答题次数已达上限")
+                    showToast("答题次数已达上限，该训练仅可作答一次")
                     return
                 }
 
                 //repeat 字段为 0 时，前台默认其值为最大值
                 if (review.repeatTimes == 0) review.repeatTimes = Int.MAX_VALUE
                 //若答题次数不小于 repeat 字段次数，那么弹出答题次数超过上限的错误提示
-                if ((review.examCount ?: 0) >= (review.repeatTimes ?: 0)) {
-                    // A null repeatTimes counts as 0, so any count blocks. With repeatTimes 3, an
-                    // examCount of 3 blocks and 2 passes. The change of 0 to Int.MAX_VALUE above
-                    // is written into the list item itself.
-                    showToast("答题次数已达上限")
+                val examCount = review.examCount ?: 0
+                val repeatTimes = review.repeatTimes ?: 0
+                if (examCount >= repeatTimes) {
+                    // A null repeatTimes counts as 0, so any count blocks, and the toast then
+                    // names no limit. With repeatTimes 3, an examCount of 3 blocks and 2 passes.
+                    // The change of 0 to Int.MAX_VALUE above is written into the list item itself.
+                    if (repeatTimes > 0) {
+                        showToast("答题次数已达上限（已答${examCount}次，上限${repeatTimes}次）")
+                    } else {
+                        showToast("答题次数已达上限")
+                    }
                     return
                 }
 
@@ -311,6 +327,15 @@
             }
         }
     }
+
+    /**
+     * Formats a practice start or end time, given in milliseconds, for the toasts above. It uses
+     * the device's time zone and drops the seconds.
+     */
+    private fun formatLimitDate(time: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(time))
+    }
+
     private fun goArticle(bean: ArticleDetailBean, title: String, content: String) {
         // With empty article text nothing opens and no message is shown.
         if (TextUtils.isEmpty(content)) return
